Live info, and the CDN pull URL, push mode and broadcast value derived from it, can only be supplied through the long constructor. A result built with one of the shorter constructors can never gain CDN information later, even though its other parts can be filled in afterwards. Live info should be attachable or replaceable after construction. Each time, the CDN values should be recomputed from scratch so that values from two live infos never mix. Separately, a pull_url that is present but JSON null currently yields the text "null" as the pull URL, and it should count as absent.

Today liveInfo is assigned in exactly one place, the eight-argument constructor, which then calls parsingCDNFields as its last statement. That method checks that liveInfo is non-null and has a "pull_url" key. It reads the key with optString and, if the text is not empty, parses it again as a JSONObject to pick out "push_mode" and "broadcast". The two shorter constructors never touch liveInfo, and there is no setter for it. So mPullUrl stays null and mPushMode and mBroadcast stay at -1 for the lifetime of such an object.

The rest of the class is built to be completed in steps. setRequestInfos, setSubscribeErrorMediaList and setSignalRequestInfos are public, and setSdp, setPublishList and setMcuPublishList are package setters. Elsewhere in the program, the pub/sub manager reads the pull URL, push mode and broadcast off the result and also calls setSignalRequestInfos on it, so results are plainly passed around and enriched after construction. Live info is one of the parts that cannot be supplied late, and it is also the part whose derived values matter most to the CDN path. That gap is what I want to close.

The obvious shortcut would be a plain setter that assigns this.liveInfo. That would silently desynchronise the object, because getPullUrl, getPushMode and getBroadcast would keep returning whatever the constructor derived. Calling parsingCDNFields from the setter is not enough either. The method only ever writes a field when it finds a value, so a second live info whose pull_url lacks "broadcast" would leave the broadcast from the first one in place. The derived values have to be recomputed from scratch every time, which means parsingCDNFields must first reset all three to null and -1.

I also want one assignment path, so that the constructor and the new public setter cannot drift apart. I will add a private applyLiveInfo that assigns liveInfo and then runs parsingCDNFields. The constructor calls it at its end, where parsingCDNFields used to be called, and the public setLiveInfo delegates to it. I deliberately do not call the public setter from the constructor: the class is not final, so a subclass overriding setLiveInfo would be invoked on a half-built object. Moving the liveInfo assignment to the end of the constructor is harmless, since nothing in between reads it.

While rewriting the parsing I want to fix one case in the current lines. liveInfo.has("pull_url") is true when the value is JSON null. On the platform's org.json, optString then probably returns the text "null", which is not empty. new JSONObject("null") throws a JSONException, and the catch prints a stack trace while mPullUrl keeps the string "null". A caller that takes getPullUrl as the CDN URL would then see a four-letter bogus URL. Switching the guard to liveInfo.isNull("pull_url") covers both the missing key and JSON null in one check, and leaves mPullUrl at null.

Take liveInfo {"pull_url": null}. Under the present lines this gives mPullUrl "null", push mode -1, broadcast -1, and a printed exception. Under the new lines it gives null, -1, -1 and nothing printed. That is the only difference a caller of the existing constructor can observe, and it is the one the task asks for.

For everything else the constructor path must behave exactly as before. An empty pull_url string still sets mPullUrl to "" and stops there, because I keep assigning the optString result before the TextUtils.isEmpty check. A pull_url that is not JSON, such as a plain stream address, still keeps the text in mPullUrl, prints the exception and leaves -1 for both numbers. A pull_url of {"push_mode":1} still gives that text, push mode 1 and broadcast -1. I keep optInt with its existing fallback, so a "push_mode" holding something non-numeric still yields 0 as before. Tightening that would change results nobody asked to change.

For the reset to be the single source of defaults, I give -1 a name, CDN_VALUE_UNSET. It is used for the field initialisers and inside a small resetCDNFields helper. The key strings "pull_url", "push_mode" and "broadcast" also become constants, because they now appear in more than one statement. I keep the constants private. Callers already compare against -1, and making the constant public would add API surface that this task does not need. The values of the keys are unchanged, since they are what the server sends.

The restructured parsing uses early returns instead of nesting everything in the try. Now only new JSONObject and the two reads sit inside the try/catch, and that is the only code that can throw JSONException. optString and isNull do not throw, so narrowing the try changes no behaviour. It does make it obvious that mPullUrl is set before any parsing can fail.

A second example shows the reset at work through the new setter. First set live info whose pull_url is {"push_mode":1,"broadcast":0}: push mode becomes 1 and broadcast 0. Then set live info whose pull_url is {"push_mode":2}. With the reset, push mode is 2 and broadcast is -1. Without it, broadcast would still report 0 from the earlier info. Setting null afterwards brings all three back to null, -1 and -1, and getLiveInfo returns null.

One limitation remains, and I will document it rather than paper over it. getLiveInfo hands out the stored object itself, and the pub/sub manager reads it directly. If someone mutates that object, the derived values do not follow. Copying the JSON on the way in or out would change what getLiveInfo returns today, so the setter's comment says to call it again after changing the object.

Several comments become false and need mending. The file header says only the full constructor derives the CDN values and that the short constructors leave them at null and -1. Now they stay there only until live info is set. The comment on mPushMode says the value stays -1 unless parsingCDNFields reads one; it is now reset on every run. The constructor's "Runs last" remark has to describe the shared path. The parsingCDNFields comment needs the reset and the JSON-null rule added, and I will note on getPullUrl when it is null.

Tests should pin down four things. The full constructor gives unchanged results for a valid nested pull_url, an empty one, a non-JSON one and a missing one. JSON null now yields a null pull URL. setLiveInfo on an object built with the request-info constructor derives the values. A second setLiveInfo drops a broadcast that the new pull_url lacks, and setLiveInfo(null) restores all three defaults.

No caller needs to change. The eight-argument constructor keeps its signature and parameter order. The request-info and no-argument constructors are unchanged, and every existing getter still returns the same field. The new setter is public because live info is most likely filled from the signalling layer, which lives in another package, just as the request-info setters are.

@@ -1,9 +1,12 @@
 /*
  * Bundles what a session description exchange returns: the SDP; the published, MCU-published and
  * SEI-related media resource lists; live info; the resources whose subscription failed; and HTTP
- * and signalling request statistics. Only the full constructor derives the CDN pull URL, push mode
- * and broadcast value from liveInfo. The two shorter constructors leave these at null and -1.
- * Lists are stored as given, not copied, and some values can be filled in later through setters.
+ * and signalling request statistics. The CDN pull URL, push mode and broadcast value are derived
+ * from liveInfo whenever liveInfo is assigned, either by the full constructor or by setLiveInfo,
+ * and are recomputed from scratch each time, so they never mix values from two live infos. The two
+ * shorter constructors leave liveInfo unset and these values at null and -1 until setLiveInfo is
+ * called. Lists are stored as given, not copied, and some values can be filled in later through
+ * setters.
  */
 package cn.rongcloud.rtc.proxy.message.messagebeans;
 
@@ -25,13 +28,22 @@
     private List<MediaResourceInfo> mcuPublishList;
     private List<MediaResourceInfo> mSeiPublishes;
     private List<MediaResourceInfo> mSeiMcuPublishes;
+    /**
+     * Value that mPushMode and mBroadcast hold while no value for them has been read.
+     */
+    private static final int CDN_VALUE_UNSET = -1;
+    private static final String KEY_PULL_URL = "pull_url";
+    private static final String KEY_PUSH_MODE = "push_mode";
+    private static final String KEY_BROADCAST = "broadcast";
+
     private String mPullUrl;
     /**
-     * -1 means no push_mode value was found. Like mBroadcast, it stays -1 unless parsingCDNFields
-     * reads a value.
-     */
-    private int mPushMode = -1;
-    private int mBroadcast = -1;
+     * CDN_VALUE_UNSET (-1) means no push_mode value was found in the current liveInfo. Like
+     * mBroadcast, it is reset to CDN_VALUE_UNSET each time parsingCDNFields runs and changes only
+     * when a value is read.
+     */
+    private int mPushMode = CDN_VALUE_UNSET;
+    private int mBroadcast = CDN_VALUE_UNSET;
     private List<StatisticsUtils.HTTPRequestInfo> requestInfos = null;
     private List<StatisticsUtils.SignalRequestInfo> signalRequestInfos = null;
 
@@ -44,7 +56,6 @@
                                  List<StatisticsUtils.HTTPRequestInfo> requestInfos, List<MediaResourceInfo> subscribeErrorMediaList) {
         this.sdp = sdp;
         this.publishList = publishList;
-        this.liveInfo = liveInfo;
         // The mPublishList argument is the MCU list, so it is returned by getMcuPublishList and
         // not by getPublishList.
         this.mcuPublishList = mPublishList;
@@ -52,8 +63,9 @@
         this.mSeiMcuPublishes = mSeiMcuPublishes;
         this.requestInfos = requestInfos;
         this.subscribeErrorMediaList = subscribeErrorMediaList;
-        // Runs last so that it sees the liveInfo just assigned.
-        parsingCDNFields();
+        // Assigns liveInfo and derives the CDN values from it through the same path as
+        // setLiveInfo, so both ways of supplying live info give the same results.
+        applyLiveInfo(liveInfo);
     }
 
     public ExchangeSDPDataResult(List<StatisticsUtils.HTTPRequestInfo> requestInfos) {
@@ -88,6 +100,25 @@
         return liveInfo;
     }
 
+    /**
+     * Replaces liveInfo and derives the pull URL, push mode and broadcast value from it again.
+     * Values read from a previous liveInfo are dropped first, so a pull_url without push_mode
+     * leaves getPushMode at -1 rather than at the earlier value. Passing null clears all three.
+     * Later changes made to the passed object itself are not picked up; call this again after
+     * changing it.
+     */
+    public void setLiveInfo(JSONObject liveInfo) {
+        applyLiveInfo(liveInfo);
+    }
+
+    /**
+     * Single place where liveInfo is assigned, so that the derived CDN values always match it.
+     */
+    private void applyLiveInfo(JSONObject liveInfo) {
+        this.liveInfo = liveInfo;
+        parsingCDNFields();
+    }
+
     public List<MediaResourceInfo> getMcuPublishList() {
         return mcuPublishList;
     }
@@ -105,34 +136,52 @@
     }
 
     /**
-     * The pull_url value in liveInfo is itself JSON text and is parsed a second time. For example,
-     * pull_url holding {"push_mode":1} sets mPullUrl to that text, mPushMode to 1, and leaves
-     * mBroadcast at -1. mPullUrl is kept even when its text is not valid JSON; in that case push
-     * mode and broadcast stay -1.
+     * Derives mPullUrl, mPushMode and mBroadcast from the current liveInfo. All three are first
+     * reset to null and -1, so nothing read from an earlier liveInfo survives. The pull_url value
+     * in liveInfo is itself JSON text and is parsed a second time. For example, pull_url holding
+     * {"push_mode":1} sets mPullUrl to that text, mPushMode to 1, and leaves mBroadcast at -1.
+     * mPullUrl is kept even when its text is not valid JSON; in that case push mode and broadcast
+     * stay -1. A pull_url that is missing or JSON null counts as absent and leaves mPullUrl null,
+     * rather than holding the text "null".
      */
     private void parsingCDNFields() {
-        if (liveInfo != null && liveInfo.has("pull_url")) {
-            try {
-                mPullUrl = liveInfo.optString("pull_url");
-                if (!TextUtils.isEmpty(mPullUrl)) {
-                    JSONObject jsonObject = new JSONObject(mPullUrl);
-                    if (jsonObject.has("push_mode")) {
-                        mPushMode = jsonObject.optInt("push_mode");
-                    }
-                    if (jsonObject.has("broadcast")) {
-                        mBroadcast = jsonObject.optInt("broadcast");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        resetCDNFields();
+        if (liveInfo == null || liveInfo.isNull(KEY_PULL_URL)) {
+            return;
+        }
+        mPullUrl = liveInfo.optString(KEY_PULL_URL);
+        if (TextUtils.isEmpty(mPullUrl)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(mPullUrl);
+            if (jsonObject.has(KEY_PUSH_MODE)) {
+                mPushMode = jsonObject.optInt(KEY_PUSH_MODE);
             }
+            if (jsonObject.has(KEY_BROADCAST)) {
+                mBroadcast = jsonObject.optInt(KEY_BROADCAST);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
+    private void resetCDNFields() {
+        mPullUrl = null;
+        mPushMode = CDN_VALUE_UNSET;
+        mBroadcast = CDN_VALUE_UNSET;
+    }
+
+    /**
+     * Null while liveInfo is unset or its pull_url is missing or JSON null.
+     */
     public String getPullUrl() {
         return mPullUrl;
     }
 
+    /**
+     * -1 while the current liveInfo carries no push_mode inside a parseable pull_url.
+     */
     public int getPushMode() {
         return mPushMode;
     }
